Addresses saved for a channel are used almost exactly as typed. An HTTP host saved without its scheme or without the final slash gives broken URLs, and a message host saved as host:port keeps the port inside the host name. Please accept these short forms: a missing scheme comes from the channel (plain http for the local one), a missing final slash is supplied, and a port written with the message host is used unless a separate port is saved. An entry of only spaces should count as empty and keep the channel's value. Complete addresses must work as before.

The overlay step takes each saved entry of a HostBean and hands it to pick, which does two things: it returns the default when the value is null or empty, and otherwise returns the value with outer whitespace removed. Nothing looks at whether the result has the shape that the rest of the class promises. The class comment says that every HTTP base ends with "/", and the table builder keeps that promise by adding the slash itself, but a saved value can break it.

That matters because URLs are made by gluing a path onto the base. UrlConstants takes its BASE_BIZ_DOMAIN straight from getApiDomain, so it probably joins paths to it without checking. A person who types a development machine into a settings screen naturally writes a short name and a port, and the two parts most easily left off are the scheme at the front and the slash at the end.

Take the develop channel with an API host saved as "devbox:8080". Under the present lines pick returns "devbox:8080", and a relative path such as "login" glued to it reads "devbox:8080login". It has no scheme, and the path has run into the port. With the new lines the same entry becomes "http://devbox:8080/", because develop builds its table with "http://", and the joined URL is "http://devbox:8080/login".

I considered putting the completion where URLs are built instead. That would need the same care at every place that joins a base and a path, and the comment here already says the bases are ready to use. The overlay is the one step where typed text enters this object, so completing it there keeps the getters simple and leaves their callers alone.

The scheme to fill in has to come from somewhere. A fixed one would be wrong for some channel, since setHosts already receives the scheme as a parameter for each table. I therefore remember that parameter in a field when the table is built. The overlay then uses the same scheme as the channel's own hosts, which is the least surprising reading of an entry that names none.

The local channel never calls the table builder, because its case has no default addresses at all. It is also the channel where short entries are most likely, so it needs a sensible value. I initialise the field to "http://", since a machine on a desk or a local network usually serves plain http. Anyone who needs https there writes it in the entry, and an entry that names its scheme is never overridden.

To decide whether a scheme is present I look for "://" in the entry. Looking for a bare colon would be wrong, because "devbox:8080" contains one and is exactly the case to be helped. Comparing with "http://" and "https://" would miss an upper-case spelling and put a second scheme in front of it. The plain test leaves "HTTPS://devbox/" as it stands. An entry that starts with two slashes is not interpreted specially; it is no usable base today either.

The message server is different, because it is not a URL base. Its host and its port are two values with two getters, so it must get neither a scheme nor a slash. The natural short form here is host and port in one entry. With "imbox:5223" saved as the host and no port saved, the present lines give a message domain of "imbox:5223" and keep the channel's own port. The new lines give the domain "imbox" and the port "5223".

If both a port in the host entry and a separate port are saved, one has to win. I let the separate field win, since it is the entry meant for that value and it already decides the port today. The host is still cut at the colon in that case. Leaving the port inside the host name would keep the entry unusable for no benefit.

The cut is made only when it is safe. There must be exactly one colon, something before it, and at least one character after it, all of them digits. A numeric address with several colons therefore stays whole, as do a value with a trailing colon and one with a scheme in front. In those cases the host passes through trimmed, just as it does now, and I would rather do that than guess at a split.

There is a related gap in the emptiness check. TextUtils.isEmpty is asked about the raw value and the trim comes afterwards, so an entry of two spaces is not empty, and pick returns "" in place of the channel's host. The comment on the overlay says a value replaces the table only when it is non-empty, and a field of spaces is empty to the person looking at it. Trimming first makes such an entry keep the table value. It also matters for completion, which would otherwise turn a blank entry into a bare scheme.

Existing callers should see no difference for complete values. A base with a scheme and a final slash comes back unchanged apart from the trim that already happens. SettingRepository copies the current seal domain into a HostBean and passes it in again under the same channel, so the completion must be stable when repeated, and it is: a completed base already has both parts. When no host is saved the default is returned untouched, so a local channel without an entry keeps "" and does not become a lone slash.

Nothing changes in what is stored. The HostBean is only read, so the saved JSON stays as the user typed it and the completion happens each time the overlay is applied. The signatures of both setInstance methods stay the same too. The comments on the class, the overlay and the second setInstance should state the accepted forms, since that is where somebody would look for them.

A test should go through setInstance with a HostBean and read the getters. It should pin "devbox:8080" under develop and under local, a value that has a scheme but no slash, a complete value that comes back identical, and an entry of spaces that keeps the channel's base. For messages it should cover "imbox:5223" alone, the same host with a separate port that wins, and a host with several colons that stays whole. Whether the test setup provides a working TextUtils still has to be checked, since both the constructor and the port check rely on it.

@@ -15,7 +15,14 @@
  * The server hosts of one channel (release, test, develop, local). UrlConstants builds every URL
  * from the bases returned here, so each HTTP base ends with "/". A HostBean saved by
  * ApiSettingActivity (SecuritySPUtils key "channel" and the host JSON under the channel's name)
- * replaces the channel's own table; an empty host in it keeps the table's value.
+ * replaces the channel's own table; an empty or blank host in it keeps the table's value.
+ * <p>
+ * Saved hosts may be written in a short form:
+ * <ul>
+ * <li>an HTTP host without a scheme gets the scheme of the channel, "http://" for local;</li>
+ * <li>an HTTP host without the final "/" gets one;</li>
+ * <li>a message host may carry its port as host:port, used when no separate port is saved.</li>
+ * </ul>
  */
 public class ApiUtils {
 
@@ -25,6 +32,11 @@
     private static ApiUtils apiInstance;
 
     private final String channel;
+    /**
+     * Put in front of saved HTTP hosts that name no scheme. A channel with its own table uses the
+     * scheme of that table, any other channel keeps this value.
+     */
+    private String scheme = "http://";
     private String uCenterDomain = "";
     private String apiDomain = "";
     private String webAddress = "";
@@ -56,12 +68,15 @@
                 setHosts("dev.vendor.example", "http://");
                 break;
             default:
-                // 本地线：没有默认地址，只用 ApiSettingActivity 保存的地址
+                // 本地线：没有默认地址，只用 ApiSettingActivity 保存的地址，
+                // 保存的地址没有写协议时使用 http://
                 break;
         }
     }
 
     private void setHosts(String domain, String scheme) {
+        // Remembered for saved hosts that are written without a scheme.
+        this.scheme = scheme;
         uCenterDomain = scheme + "ucenter." + domain + "/";
         apiDomain = scheme + "api." + domain + "/";
         webAddress = scheme + "www." + domain + "/";
@@ -75,27 +90,76 @@
 
     /**
      * A null HostBean leaves the channel table unchanged. Otherwise each entry is replaced only
-     * when the saved value is non-empty, so a partly filled HostBean mixes saved values and table
-     * values.
+     * when the saved value is not blank, so a partly filled HostBean mixes saved values and table
+     * values. Short forms are completed here; the HostBean itself is only read.
      */
     private void setHosts(HostBean hostBean) {
         if (hostBean == null) {
             return;
         }
-        uCenterDomain = pick(hostBean.getUCenterHost(), uCenterDomain);
-        apiDomain = pick(hostBean.getApiHost(), apiDomain);
-        webAddress = pick(hostBean.getWebHost(), webAddress);
-        fileDomain = pick(hostBean.getFileHost(), fileDomain);
-        sealDomain = pick(hostBean.getSealHost(), sealDomain);
-        microserviceDomain = pick(hostBean.getMicroserviceHost(), microserviceDomain);
-        platformDomain = pick(hostBean.getOperatePlatformHost(), platformDomain);
-        messageDomain = pick(hostBean.getOpenFireHost(), messageDomain);
-        messagePort = pick(hostBean.getOpenFirePort(), messagePort);
+        uCenterDomain = pickBase(hostBean.getUCenterHost(), uCenterDomain);
+        apiDomain = pickBase(hostBean.getApiHost(), apiDomain);
+        webAddress = pickBase(hostBean.getWebHost(), webAddress);
+        fileDomain = pickBase(hostBean.getFileHost(), fileDomain);
+        sealDomain = pickBase(hostBean.getSealHost(), sealDomain);
+        microserviceDomain = pickBase(hostBean.getMicroserviceHost(), microserviceDomain);
+        platformDomain = pickBase(hostBean.getOperatePlatformHost(), platformDomain);
+        setMessageHost(hostBean.getOpenFireHost(), hostBean.getOpenFirePort());
+    }
+
+    /**
+     * The message server is a plain host and a port, not a URL base, so it gets no scheme and no
+     * slash. A port written behind the host is always cut off the host, but it is used only when
+     * no separate port is saved.
+     */
+    private void setMessageHost(String host, String port) {
+        String savedHost = pick(host, "");
+        String savedPort = pick(port, "");
+        int colon = findPortColon(savedHost);
+        if (colon > 0) {
+            if (savedPort.isEmpty()) {
+                savedPort = savedHost.substring(colon + 1);
+            }
+            savedHost = savedHost.substring(0, colon);
+        }
+        messageDomain = pick(savedHost, messageDomain);
+        messagePort = pick(savedPort, messagePort);
+    }
+
+    /**
+     * The index of the colon in a value of the form host:port, or -1 for any other value. A value
+     * with several colons, such as an IPv6 address, is never split.
+     */
+    private static int findPortColon(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = host.substring(colon + 1);
+        return !port.isEmpty() && TextUtils.isDigitsOnly(port) ? colon : -1;
+    }
+
+    /**
+     * The HTTP base for one saved host. A blank host keeps the default as it is, which may be
+     * empty for the local channel. Any other host ends up with a scheme and a final "/".
+     */
+    private String pickBase(String value, String def) {
+        String base = pick(value, "");
+        if (base.isEmpty()) {
+            return def;
+        }
+        // A lone colon is no sign of a scheme, it may stand before a port.
+        if (!base.contains("://")) {
+            base = scheme + base;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     private static String pick(String value, String def) {
-        // Saved values are trimmed before use, while defaults are returned as they are.
-        return TextUtils.isEmpty(value) ? def : value.trim();
+        // Saved values are trimmed before the check, so a blank one counts as empty. Defaults are
+        // returned as they are.
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? def : trimmed;
     }
 
     public static ApiUtils getInstance() {
@@ -114,7 +178,8 @@
     }
 
     /**
-     * 切换渠道，并用保存的地址覆盖该渠道的地址
+     * 切换渠道，并用保存的地址覆盖该渠道的地址。
+     * 保存的地址可以省略协议和末尾的 "/"，消息服务器地址可以写成 host:port
      */
     public static void setInstance(String channel, HostBean hostBean) {
         // The overlay is applied before the instance is assigned, so anything read through
